The session history on the fetal-movement counter screen is only built once, when the screen opens. A session saved by pressing pause or by the countdown reaching 00:00 does not show up until the user leaves and comes back. Once more than ten sessions are stored, the list only ever shows the ten oldest, so new sessions never appear at all.

The list should always show the most recent sessions, newest first. It should update as soon as a session is saved, whichever way the session ended. The stored history format must stay the same.

Today the history list is built inline in onCreate. The code reads the "messageSet" history string and splits it on "&", skipping the empty leading piece. Each record is split on "---" into dat1, jishudate and taishu. It then fills lstImageItem for i from 0 up to k, where k is taishu.length capped at 10, and sets a fresh SimpleAdapter on listview. The comment right above the cap says it plainly: records are appended, so with more than ten stored the list shows the ten oldest. Nothing else in the class ever touches listview or its adapter.

There are two places where a session gets saved. The first is the pause branch of the start button, which runs on the main thread. It appends "&" plus the record through spf.setJson1, resets jishu, restores the button, sets isstart to false and cancels the timer. The second is inside the TimerTask when str reaches "00:00". It saves the same way and then sends message 0 to handler, whose default branch restores the label and backgrounds. Neither path does anything with the list. The only way to see a new record is to recreate the activity, and even then it is hidden once ten older records exist.

So two things need to change together for the list to be useful. The building code has to be callable again after a save. The selection has to take the records at the end of the array, not the start. Both serve the same goal of showing the latest sessions, and neither is worth much alone. Refreshing without reordering shows nothing new once ten records exist. Reordering without refreshing still needs a reopen.

To make the building code reusable, I turn the tail of onCreate into its own private method, showHistory. onCreate keeps everything up to finding listview, then calls showHistory() and closes. The new method reads the history from spf itself and then runs the existing if block unchanged. The closing brace that used to end onCreate now ends the method. onCreate still reads its own history local for the Log.i call, so that logging stays as it is.

I considered keeping the list building in onCreate and calling recreate() or restarting the activity after a save. That would reset the countdown text, the counter in cishu and cinum, which the running state depends on: the counter text is never reset and later records store the increase over cinum. Rebuilding only the adapter leaves all of that alone. Building a new SimpleAdapter each time is cheap for at most ten rows, and it mirrors what onCreate already does.

For the order I leave the k calculation exactly as it is, since k is still the number of rows to show, at most ten. Only the loop header changes. It walks n from 0 to k while i starts at taishu.length-1 and steps down. The loop body keeps indexing dat1[i], jishudate[i] and taishu[i], so the duration formatting and the map keys stay untouched. I replace the "ten oldest" comment with one that explains the new walk, because the old one becomes false.

Take twelve stored records, numbered 1 to 12 in save order, so at array indexes 0 to 11. Today k is 10 and i runs 0 to 9, so rows show records 1 through 10 and records 11 and 12 never appear. With the change, k is still 10, i runs from 11 down to 2, and the rows show records 12, 11 and so on down to 3. With three records, k is 3 and i goes 2, 1, 0, so the same three rows appear in reverse order.

Now the refresh after a save. The pause branch is on the main thread, so it can call showHistory() directly after timer.cancel(). By then spf.setJson1 has run, so the method reads the string that already holds the new record. The countdown-end save runs on the Timer thread, and that thread must not touch views. It already posts message 0 to handler after saving, and handler's default branch runs on the main thread. So I add showHistory() there, after the label and backgrounds are restored. The write to the preferences happens before sendMessage, so the handler reads the new record. The read is probably served from the same in-memory preferences the util wrote to, but that is worth confirming in SharePreferenceUtil.

Message 1, sent on every ordinary tick, stays as it is. Rebuilding the list every second would be pointless, since the history only changes on a save. I update the handler's doc comment to say the non-1 branch also rebuilds the list. I also update the file header. It currently says onCreate parses the history and lists up to its first ten entries. That stops being true on both counts, so it now names showHistory, the ten newest entries in newest-first order, and the rebuild after every save.

As an example, the user starts a run, taps tai five times and pauses after 45 seconds. The stored string gains "&" plus the start time, "---45---5". Today the list on screen is unchanged. With the change, showHistory runs right after the pause, and the first row shows that start time, "00:45" from the existing formatter, and "5". If the countdown runs all the way out, the record is written on the timer thread. The row appears when handler processes message 0, together with the time going back to "60:00".

There are a few edge cases. On a first run the history is empty, so showHistory leaves the list without an adapter, exactly as onCreate does today. The first save makes the string non-empty, and the next call builds the list. History is only ever appended to, so it never goes back to empty and a stale adapter cannot be left behind. The parse still starts at index 1 of the split and relies on the leading "&" each save writes, so the stored format and the record order in the preferences are untouched. Only the display order changes. The arrays dat1, jishudate and taishu are reallocated on each call, so a longer history after a save cannot overflow the arrays from a previous call.

Nothing outside the class needs to change. Other screens only start this activity by class or open it in a test and tap the tai view. No names they rely on change, and showHistory is private. The cishu counter, cinum, jishu and the countdown text keep exactly their current behaviour, because the rebuild only reads the preferences and replaces the adapter.

A test should pin down three things. First, after start, a few taps on tai and a pause, the list has a row at position 0 whose count text equals the taps, without recreating the activity. Second, with more than ten records already in "messageSet", the first row is the last record in the stored string and the row count is ten. Third, when the countdown reaches zero, the new record appears at position 0 once the main looper has run the handler message. A robolectric-style test can probably drive that by advancing the scheduler rather than waiting an hour of real time.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-minute countdown during which taps on one view raise a counter, and keeps a history of
- * sessions in the "messageSet" preferences. onCreate parses that history, an "&"-joined string of
- * "date---seconds---count" records, and lists up to its first ten entries. Pressing start launches
- * a one-second Timer whose task steps the "mm:ss" text down and posts to handler, which updates
- * the views on the main thread. Pausing or reaching 00:00 appends a record and cancels the timer.
+ * sessions in the "messageSet" preferences. showHistory parses that history, an "&"-joined string
+ * of "date---seconds---count" records, and lists its ten newest entries, newest first; it runs in
+ * onCreate and again after every save. Pressing start launches a one-second Timer whose task steps
+ * the "mm:ss" text down and posts to handler, which updates the views on the main thread. Pausing
+ * or reaching 00:00 appends a record, cancels the timer and has the list rebuilt.
  * The timer thread and the main thread share the str, jishu and cinum fields.
  */
 package com.example.mybuttontab;
@@ -102,6 +103,15 @@
 		tai=(TextView)findViewById(R.id.tai);
 		tai.setOnClickListener(this);
 		listview=(ListView)findViewById(R.id.mListView);
+		showHistory();
+	}
+	/**
+	 * Rebuilds the list from the saved history. It runs on the main thread, in onCreate and after
+	 * each save, so a paused or finished session shows without reopening the screen. With no
+	 * history yet the list is left as it is.
+	 */
+	private void showHistory() {
+		String history=spf.getJson1();
 		if(!AbStrUtil.isEmpty(history))
 		{
 			// Each save appends "&" plus a record, so the piece before the first "&" holds no
@@ -124,7 +134,8 @@
 			  	}
 			int k;
 			lstImageItem = new ArrayList<HashMap<String, Object>>();
-			// Records are appended, so when more than ten exist the list shows the ten oldest.
+			// Records are appended, so the newest sit at the end. k is how many rows are shown, at
+			// most ten, and the loop below walks back from the last record so the newest is first.
 			if(taishu.length<=10)
 			{
 				k=taishu.length;
@@ -134,7 +145,7 @@
 				k=10;
 			}
 			
-			for(int i=0;i<k;i++)  
+			for(int n=0,i=taishu.length-1;n<k;n++,i--)
 			   {  
 			    HashMap<String, Object> map = new HashMap<String, Object>();  
 			    map.put("ItemImage", dat1[i]);
@@ -317,6 +328,8 @@
 			start.setBackgroundResource(R.drawable.mytaidong);
 			isstart=false;
 			timer.cancel();
+			// The record is stored by now, so the list can show it straight away.
+			showHistory();
 			}
 			break;
 		case R.id.tai:
@@ -344,7 +357,8 @@
 	}
 	/**
 	 * Runs on the main thread. what 1 only shows the new time; any other value, sent when the
-	 * countdown ends, also restores the start label and both backgrounds.
+	 * countdown ends, also restores the start label and both backgrounds and rebuilds the history
+	 * list with the record the timer thread has just saved.
 	 */
 	final Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -361,6 +375,7 @@
                 	start.setText("开始");
                 	tai.setBackgroundResource(R.drawable.mytaidong1);
                 	start.setBackgroundResource(R.drawable.mytaidong);
+                	showHistory();
                 
                 break;
             }
